The five 8 px icons along the top of the vodo table screen are tiny and carry no text. A player has no way to learn what each one stands for. Next to them, only the title label explains anything. Hovering any of these icons should show a short translated tooltip naming it, in the same translation namespace the screen already uses for its title. Hovering the one-pixel gaps between icons, or anywhere else, should show nothing new. The screen should otherwise look and behave exactly as it does now.

Right now `m_7286_` draws five small icons in a row at y 7. Each is a separate `m_280163_` call with a hard-coded texture path and x offset, and the calls run in the order 87, 78, 105, 96, 69 rather than left to right. `m_88315_` draws the background, calls super, then calls `m_280072_` for slot tooltips. Nothing reacts to the mouse over the icons. The only text on the panel is the title drawn by `m_280003_` at (6, 7). At 8×8 the icons are purely decorative, so a player who does not already know the mod cannot tell what they mean.

The fix is a hover tooltip per icon. The tooltip has to know where each icon is, and the only record of those positions today is the literal numbers spread across five draw calls. If I write the hover zones as a second set of literals, the two sets will drift apart the first time someone nudges an icon. So I move the icon row into static data: the texture names in left-to-right order (vodoo, vododo, vodo, vododoo, vodododo) and their x offsets (69, 78, 87, 96, 105), plus the shared y of 7 and size of 8. Both the drawing and the hover test read from that data.

That turns the five draw calls into one loop building "dubbzacraft:textures/screens/" + name + ".png", which gives exactly the paths the current calls use. The draw order becomes left to right. The icons are 8 px wide and 9 px apart, so none overlap, and the order has no visible effect. The old comment says the icons are drawn out of order and placed only by their offsets. That stops being true, so I rewrite it to say the loop draws them left to right from the table.

The tooltip text follows the pattern the screen already uses for its title: `Component.m_237115_` with a key under "gui.dubbzacraft.vodo_table_gui.". Each icon gets "gui.dubbzacraft.vodo_table_gui.tooltip_" plus its texture name, so the vodoo icon uses "gui.dubbzacraft.vodo_table_gui.tooltip_vodoo". Those keys still have to be added to the mod's language file. Until they are, the tooltip shows the raw key. That is ugly but harmless, and it is the normal way missing translations surface. I considered literal English strings instead. I rejected that because the title is already translated, and mixing the two would be inconsistent.

The hover check goes in a small private helper called from `m_88315_` right after `m_280072_`. That way it draws on top of everything else in the frame, like the slot tooltip does. Since the icon row is not over any slot, the two tooltips should never compete. The helper converts the mouse position to panel-relative coordinates by subtracting `f_97735_` and `f_97736_`, the same origin the icons are drawn from. It first rejects any y outside 7 up to but not including 15. It then walks the table and shows the first icon whose x range contains the point, using `m_280557_` with the screen's `f_96547_` font. I could use the superclass hover helper, but a plain comparison against the same table keeps the relationship between draw rectangle and hit rectangle obvious in one place.

The bounds are half-open: an icon at offset x covers x through x + 7 inclusive, matching the 8 pixels it paints. Take relative x 70, y 10. Today nothing happens. With the change, 70 is at least 69 and below 77, y 10 lies in [7, 15), so the vodoo tooltip appears. Take relative x 77, y 10. Today nothing happens, and afterwards still nothing, because 77 is not below 77 and not at least 78. That column is the gap between the first two icons. Take y 15 anywhere along the row: it is rejected because 15 is not below 15, which matches the icons' last painted row being 14.

Edge cases are few. The 32×32 image at (123, 7) starts to the right of the last icon's range (105 to 112), so it never triggers an icon tooltip. I leave it without a tooltip, since the request concerns the small row. The title label at (6, 7) is far left of x 69, so it is unaffected. Keyboard handling in `m_7933_` and the empty `m_7856_` are unchanged. The screen still adds no widgets, so the class header's remark about Escape being the only input handling still holds. I extend the header to mention the hover tooltips.

The screen is still registered through `MenuScreens.m_96206_` with `VodoTableGuiScreen::new`. The constructor signature is untouched, so registration keeps working. No menu data, network message or saved state is involved; this is purely client-side presentation.

A test or manual check should confirm three things. The rendered row looks pixel-identical to before, with the same five textures at x 69, 78, 87, 96 and 105. Hovering inside each 8×8 square shows that icon's key and no other. The gap columns 77, 86, 95 and 104, and the rows just above and below the strip (6 and 15), show no tooltip.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the table's menu. The constructor stores the menu's world, coordinates and
  * player, and each frame draws a 176×166 background with arithmetic symbols, a row of small icons
- * and one larger image. It also writes one translated title label. It adds no buttons, so its only
- * input handling is the Escape check; every other key goes down the superclass path.
+ * and one larger image. It also writes one translated title label, and hovering one of the small
+ * icons shows a translated tooltip naming it. It adds no buttons, so its only input handling is
+ * the Escape check; every other key goes down the superclass path.
  */
 package net.mcreator.dubbzacraft.client.gui;
 
@@ -24,6 +25,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The small icons of the top row, left to right: texture name and x offset, all at ICON_Y.
+	// Each name also picks the icon's tooltip key, so drawing and hovering stay in step.
+	private static final String[] ICON_NAMES = {"vodoo", "vododo", "vodo", "vododoo", "vodododo"};
+	private static final int[] ICON_XS = {69, 78, 87, 96, 105};
+	private static final int ICON_Y = 7;
+	private static final int ICON_SIZE = 8;
 
 	public VodoTableGuiScreen(VodoTableGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +52,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -60,15 +68,28 @@
 		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/plus.png"), this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/equals.png"), this.f_97735_ + 105, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		// The five 8 px icons form one row at y 7 with x = 69, 78, 87, 96, 105, nine pixels apart.
-		// They are drawn out of order; only their offsets place them.
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/vodo.png"), this.f_97735_ + 87, this.f_97736_ + 7, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/vododo.png"), this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/vodododo.png"), this.f_97735_ + 105, this.f_97736_ + 7, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/vododoo.png"), this.f_97735_ + 96, this.f_97736_ + 7, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/vodoo.png"), this.f_97735_ + 69, this.f_97736_ + 7, 0, 0, 8, 8, 8, 8);
+		// They are drawn left to right from ICON_NAMES and ICON_XS, the same table the tooltips use.
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/" + ICON_NAMES[i] + ".png"), this.f_97735_ + ICON_XS[i], this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// The largest image, 32×32, sits right of the icon row at (123, 7).
 		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/sdgsdg.png"), this.f_97735_ + 123, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
+	}
+
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Hover zones match the drawn icons exactly: an icon at offset x covers x to x + 7
+		// inclusive, so the one-pixel gaps between icons show no tooltip.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < ICON_Y || relY >= ICON_Y + ICON_SIZE)
+			return;
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			if (relX >= ICON_XS[i] && relX < ICON_XS[i] + ICON_SIZE) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dubbzacraft.vodo_table_gui.tooltip_" + ICON_NAMES[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
